The loading screen only reports progress as a bare number like "42%" under the tips line. On a full-screen black splash that small line is easy to miss and gives no sense of how far along loading is. The screen should also show a horizontal progress bar that fills as the percentage rises. The bar should follow the same colour as the text and stay full or empty for values outside 0 to 100. The percentage text should keep its current form. Callers should be able to hide the bar with setProgressBarVisible(false), which restores today's layout.

Right now the dialog builds a vertical LinearLayout with two TextViews, mTipsView and then mPercentView. The root uses CENTER_HORIZONTAL | BOTTOM gravity and is added with -1, -1 layout params, so both lines sit centred at the very bottom edge of a black screen. setPercent writes the integer followed by a percent sign into mPercentView, and that is the only visual sign of loading progress. There is nothing that grows or fills, so the progress signal is one short line of default-sized text.

I want a determinate horizontal ProgressBar under the percentage line that mirrors the same value. The platform already provides one through the style attribute android.R.attr.progressBarStyleHorizontal, passed to the three-argument ProgressBar constructor. That keeps the change inside the Android widget library the class already uses. The only new imports are ProgressBar and ColorStateList, the second of which I need for tinting.

I place the bar as the third child of mRoot, after mTipsView and mPercentView. That makes the visual order tips, percentage, then bar, with the bar nearest the bottom edge. Because the root's gravity is BOTTOM, the two text lines move up by the bar's height plus its bottom margin. That is the intended new look.

For the bar's own layout I use a LinearLayout.LayoutParams of -1 by -2, which is MATCH_PARENT by WRAP_CONTENT and matches the file's habit of raw values with a comment. The horizontal margins come from a dp constant times the display density, so the bar does not touch the screen edges. A smaller dp constant gives the bottom gap.

The existing comment beside setContentView says the bottom gravity places the texts at the screen's bottom edge. That stops being true once the bar is there, so I reword it to say the texts and the bar sit at the bottom. The header comment describes the screen's contents, so it gains a sentence about the bar, and the class javadoc gets a mention too.

The range is set once in the constructor: setIndeterminate(false), setMax with a new PERCENT_MAX constant of 100, and setProgress(0). I use a constant rather than a bare 100 so the clamp in setPercent and the bar's maximum cannot drift apart.

setPercent keeps its current text exactly. setPercent(42) still shows "42%", and setPercent(130) still shows "130%". I don't want to change what existing callers already display. Only the bar gets the clamped value, Math.max(0, Math.min(PERCENT_MAX, percent)). With 42 the bar shows 42 of 100. With 130 it shows 100, so it is full while the text still says "130%". With -5 the text shows "-5%" and the bar stays empty at 0. ProgressBar probably clamps internally as well, but the explicit clamp states the intent and does not depend on that.

I considered keeping the bar in a fixed colour and leaving setFontColor alone. But the constructor already calls setBackgroundColor(Color.BLACK) and setFontColor(Color.WHITE), and callers probably restyle through those same two methods. A bar that ignored setFontColor would stay in the theme's accent colour on a custom background.

So setFontColor also tints the bar. setProgressTintList gets ColorStateList.valueOf(color) for the filled part. setProgressBackgroundTintList gets the same RGB with a fixed low alpha held in a TRACK_ALPHA constant of 0x40, built with Color.argb and Color.red, green and blue. The unfilled track is then visible but faint. Both tint methods need API 21, which the Theme_Material_NoActionBar_Fullscreen style passed to super already needs. For that tint to apply at construction time, mProgressBar must be assigned before the setFontColor(Color.WHITE) call at the end of the constructor. Creating it next to the two TextViews guarantees that.

Some callers may want the old look, or may only want the bar while the number is hidden. A separate public setProgressBarVisible(boolean) covers this, with the bar visible by default. Hiding uses View.GONE rather than INVISIBLE, so a hidden bar takes no space and its margins drop out. The two text lines then return to the bottom edge exactly as they sit today. I leave showTextInfo alone: its name and comment talk about the two text lines, and folding the bar into it would change what current callers of that method get. Its comment explains INVISIBLE by saying the root's height does not change. That is weak reasoning, since the root is MATCH_PARENT. I reword it to the real effect: while the texts are hidden, the bar below them keeps its position instead of dropping.

Nothing in the tip rotation changes. mNextTip, showSplash, dismissSplash and setTips work as before, and the bar has no tie to the handler. The public surface used elsewhere stays the same: the mSplashDialog field type in MainActivity and the SplashDialog(this) construction in GameMainActivity still compile unchanged. The only public addition is the new visibility method.

A test should pin down four things. First, after construction the bar is visible, determinate, has max 100 and progress 0. Second, setPercent(42) gives progress 42 and text "42%", while setPercent(130) and setPercent(-5) give 100 and 0 with the texts left as "130%" and "-5%". Third, setFontColor(Color.RED) sets the progress tint to red and the background tint to red with alpha 0x40. Fourth, setProgressBarVisible(false) gives View.GONE and true gives View.VISIBLE. The existing GameScreenTest rotation check, which advances three seconds from the first tip to the second, should still pass untouched.

@@ -4,12 +4,14 @@
  * rotates the tips: mNextTip shows the next tip and posts itself again every TIP_INTERVAL while
  * the dialog is showing and there is more than one tip. showSplash, setTips and dismissSplash each
  * remove any pending post first, so only one rotation runs at a time, and setTips restarts from
- * the first tip.
+ * the first tip. Below the percentage a horizontal progress bar fills from 0 to 100 with the same
+ * value, tinted in the font color, and can be hidden on its own.
  */
 package demo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,10 +19,12 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * The loading screen over the game until the game hides it: tips in turn and the percentage.
+ * The loading screen over the game until the game hides it: tips in turn, the percentage and a
+ * progress bar.
  */
 public class SplashDialog extends Dialog {
 
@@ -30,9 +34,22 @@
      */
     private static final long TIP_INTERVAL = 3000;
 
+    /** The bar's maximum; setPercent clamps the bar's value to 0 through this. */
+    private static final int PERCENT_MAX = 100;
+
+    /** Space in dp left and right of the progress bar. */
+    private static final int BAR_SIDE_MARGIN_DP = 32;
+
+    /** Space in dp between the progress bar and the bottom edge. */
+    private static final int BAR_BOTTOM_MARGIN_DP = 16;
+
+    /** Alpha of the bar's unfilled track, drawn in the font color. */
+    private static final int TRACK_ALPHA = 0x40;
+
     private final LinearLayout mRoot;
     private final TextView mTipsView;
     private final TextView mPercentView;
+    private final ProgressBar mProgressBar;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String[] mTips = new String[0];
     private int mTipIndex = 0;
@@ -58,13 +75,25 @@
         setCancelable(false);
         mTipsView = new TextView(context);
         mPercentView = new TextView(context);
+        // Created before setFontColor below so the bar receives the initial tint.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(PERCENT_MAX);
+        mProgressBar.setProgress(0);
         mRoot = new LinearLayout(context);
         mRoot.setOrientation(LinearLayout.VERTICAL);
         mRoot.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         mRoot.addView(mTipsView);
         mRoot.addView(mPercentView);
+        // -1 and -2 mean MATCH_PARENT and WRAP_CONTENT: the bar spans the width less a margin on
+        // each side and keeps a small gap to the bottom edge.
+        float density = context.getResources().getDisplayMetrics().density;
+        int sideMargin = (int) (BAR_SIDE_MARGIN_DP * density);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(-1, -2);
+        barParams.setMargins(sideMargin, 0, sideMargin, (int) (BAR_BOTTOM_MARGIN_DP * density));
+        mRoot.addView(mProgressBar, barParams);
         // Both -1 values mean MATCH_PARENT, so the root fills the dialog and the bottom gravity
-        // places the texts at the screen's bottom edge.
+        // places the texts and the bar at the screen's bottom.
         setContentView(mRoot, new FrameLayout.LayoutParams(-1, -1));
         setBackgroundColor(Color.BLACK);
         setFontColor(Color.WHITE);
@@ -90,11 +119,18 @@
     public void setFontColor(int color) {
         mTipsView.setTextColor(color);
         mPercentView.setTextColor(color);
+        // The bar follows the text color: full strength for the filled part, a faint track behind.
+        mProgressBar.setProgressTintList(ColorStateList.valueOf(color));
+        mProgressBar.setProgressBackgroundTintList(ColorStateList.valueOf(
+                Color.argb(TRACK_ALPHA, Color.red(color), Color.green(color), Color.blue(color))));
     }
 
     public void setPercent(int percent) {
         // The integer is shown as is with a percent sign, for example 42 becomes "42%".
         mPercentView.setText(percent + "%");
+        // The bar only covers 0 to PERCENT_MAX, so values outside that range leave it empty or
+        // full while the text above still shows the number as given.
+        mProgressBar.setProgress(Math.max(0, Math.min(PERCENT_MAX, percent)));
     }
 
     public void setTips(String[] tips) {
@@ -107,10 +143,16 @@
     }
 
     public void showTextInfo(boolean show) {
-        // INVISIBLE keeps the two lines' space in the layout, so the root's height does not change
-        // while the texts are hidden.
+        // INVISIBLE keeps the two lines' space in the layout, so the progress bar below them does
+        // not move while the texts are hidden.
         int visibility = show ? View.VISIBLE : View.INVISIBLE;
         mTipsView.setVisibility(visibility);
         mPercentView.setVisibility(visibility);
     }
+
+    public void setProgressBarVisible(boolean visible) {
+        // GONE drops the bar and its margins from the layout, so the two text lines return to the
+        // bottom edge exactly as they sit without a bar.
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
